Tab headers always show their title in capitals, so a title whose letter case carries meaning, such as "sRGB", loses it. Let whoever builds a tab header choose to show the title as written in the string resource. Existing headers must stay uppercase without changes to their callers.

The label is the string behind titleLabelResId, and it always goes through uppercase(Locale.ROOT). Nothing in the constructor influences that step, because it only takes the resource id, the page index and the pager state. Locale.ROOT makes the result the same on every device, but it cannot preserve case that belongs to the title. A resource "sRGB" becomes "SRGB", and "Straße" becomes "STRASSE". Rewriting the resource does not help, since any lowercase letter in it is raised again here.

I add a Boolean constructor property, uppercaseLabel, which defaults to true. When it is false, the resource string is used unchanged. I prefer this to dropping the uppercasing here and leaving it to callers, because that would change every existing header and spread the Locale.ROOT rule over several places. The choice belongs to one header, so a property next to titleLabelResId suits it. The string is still loaded once and unconditionally through jp.a_2.z0, and only the plain string conversion depends on the flag. The composable calls for the label are therefore the same in both cases, and the new branch needs no replace group of its own.

A Kotlin default value alone is not enough for compatibility. ColorOptionsList is Java code and calls new TabTitleContent(titleRes, index, pagerState), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the three-argument form still exists and passes true. The comment at the top that calls the text uppercased also has to say that this is now only the default.

A test should pin down three cases. Built with three arguments, a header for "sRGB" still shows "SRGB". With uppercaseLabel set to false it shows "sRGB", and "Straße" stays "Straße". With the flag left at true on a device set to Turkish, "title" must still give "TITLE" with undotted capitals, because that branch keeps Locale.ROOT.

@@ -1,5 +1,5 @@
 /*
- * Renders one tab header. The text is a string resource, uppercased, and passed to m1.q6_2.b with
+ * Renders one tab header. The text is a string resource, uppercased by default, and passed to m1.q6_2.b with
  * fixed vertical padding. Its colour is the primary colour when pagerState.k() equals this tab's
  * pageIndex, and onSurface otherwise.
  */
@@ -13,11 +13,14 @@
 
 /**
  * Header für einen Tab: Text in Primary/OnSurface je nach aktuellem Pager-Page.
+ *
+ * @param uppercaseLabel bei `false` bleibt die Schreibweise der String-Ressource erhalten.
  */
-class TabTitleContent(
+class TabTitleContent @JvmOverloads constructor(
     private val titleLabelResId: Int,
     private val pageIndex: Int,
     private val pagerState: o0.b_2,
+    private val uppercaseLabel: Boolean = true,
 ) : (j0.y_2, Composer, Int) -> Unit {
     override fun invoke(tabScope: j0.y_2, composer: Composer, changed: Int) {
         // The body runs unless changed masked with 0x11 equals 16, in which case skipToGroupEnd is
@@ -31,10 +34,14 @@
                 14.0f,
                 5
             )
-            // Locale.ROOT keeps the uppercasing the same on every device, so rules such as the
-            // Turkish dotted i do not apply.
-            val label = jp.a_2.z0(this.titleLabelResId, composer)
-                .uppercase(Locale.ROOT)
+            val title = jp.a_2.z0(this.titleLabelResId, composer)
+            val label = if (this.uppercaseLabel) {
+                // Locale.ROOT keeps the uppercasing the same on every device, so rules such as the
+                // Turkish dotted i do not apply.
+                title.uppercase(Locale.ROOT)
+            } else {
+                title
+            }
             val tabTextColor: Long
             if (this.pagerState.k() == this.pageIndex) {
                 // Each colour branch has its own replace group key. This keeps the composer's
